The middle pager of the type 2 ticket has hard ends. The adapter offers exactly one page per item, so a swipe past the last item goes nowhere and the first item has nothing before it. We want an optional looping mode, in which the items repeat in order in both directions for as long as anyone would reasonably swipe. The owner of the pager must be able to find out where to start and which item a given page shows. A list with fewer than two items should not loop. Looping is off by default, and existing callers must see no change.

At present getCount returns middleContainer.size, and instantiateItem passes the pager's position directly to getOrNull as an index into middleContainer. Page position and item index are therefore the same number. ViewPager never moves beyond the last page that getCount reports, so the last item is a dead end, and so is position 0 on the other side. Nothing outside the adapter can change this, because both the count and the choice of item are decided here.

A looping mode needs those two numbers to be separate. The adapter has to report many more pages than there are items, and it has to reduce each page position to an index before it looks up the item. The rest of instantiateItem can keep working with the item it gets. I put the reduction in one public function, getItemIndex, because the owner of the pager needs the same answer, for instance to highlight the right dot in an indicator. If the owner repeated the modulo itself, the two calculations could drift apart.

The other approach I consider is to add a copy of the last item before the first and a copy of the first item after the last, and then to jump silently when the pager settles on a copy. That gives a truly endless loop with a small count. However, it needs a page change listener on the ViewPager, and the adapter holds no reference to the pager. It would also place duplicate entries in middleContainer, which is a public field that other code may read. Repeating positions keeps the list untouched and the whole feature inside the adapter.

The count has to be finite, so I repeat the items for 1000 rounds. I prefer this to Int.MAX_VALUE, because a count that is a whole multiple of the list size always ends on the last item. It also keeps the numbers small enough that arithmetic on positions is nowhere near overflow for a list of ticket items. The loop is therefore not literally infinite: from the middle there are 500 rounds in front of the user and 500 behind. Nobody is likely to reach either end by swiping.

Repeated pages alone do not help with backward swipes, because a ViewPager opens at position 0 and position 0 still has nothing before it. The adapter cannot move the pager, so getStartPosition tells the owner which position to select after setting the adapter. It returns the first page of the middle round, and that page always shows the first item. When the adapter does not loop it returns 0, so the owner can call it in either mode without a check of its own.

Take three items with looping on. Under the present lines getCount gives 3 and position 3 is outside the list, so getOrNull yields null for it. Under the new lines getCount gives 3000 and getStartPosition gives 1500. Position 1500 maps to index 0, position 1499 maps to index 2, and position 1503 is index 0 again. The last page, 2999, maps to index 2. With looping off, the same list still gives a count of 3, and position 2 still maps to index 2.

Short lists need a rule. With one item, looping would let the user swipe from a page to an identical page, which looks like a fault. With no items, the modulo would divide by zero. A single private check, canLoop, requires both the option and more than one item, and all three calculations depend on it. An empty list therefore keeps a count of 0 and never reaches the remainder. A position outside the list in the ordinary mode is passed on unchanged, so it still produces a null item and an attached page.

With two items, the current page's neighbours on both sides show the same item, and the pager probably keeps both alive at once. This is safe because instantiateItem returns a new view for each position, and that view is the key that destroyItem removes. Two pages with equal content are still two distinct keys, so destroyItem does not have to change.

The new constructor parameter comes last and defaults to false. TicketSnippetType2View creates the adapter as TicketType2MiddlePagerAdapter(pagerData), so that call compiles as it stands and keeps one page per item. I also add @JvmOverloads, so that the one-argument constructor still exists for Java code. The comments that promise one page per item, or a page count equal to the list size, become wrong for a looping adapter and have to be reworded.

One consequence is for whoever turns the option on: anything that derives a total from the adapter's count, such as an indicator, would then see 3000 instead of 3 and should use middleContainer.size. Tests should pin the count, the start position and the index mapping for lists of zero, one, two and three items in both modes. They should include the step from 1500 back to 1499, since that is the wrap the start position exists for. They should also check that the one-argument constructor gives a count equal to the list size.

@@ -1,6 +1,7 @@
 /*
- * Builds one page per middle item for a ViewPager, where each page shows an image and three text
- * lines filled from the item at that position. The pager calls instantiateItem to inflate, fill
+ * Builds the middle item pages for a ViewPager, where each page shows an image and three text
+ * lines filled from one item. There is one page per item, or many rounds of the same items when
+ * the adapter loops. The pager calls instantiateItem to inflate, fill
  * and attach a page, and destroyItem to remove it. The view returned as the page key is the same
  * object that isViewFromObject and destroyItem receive later.
  */
@@ -21,10 +22,16 @@
 import com.zomato.ui.lib.utils.ImageViewUtils
 
 /**
- * The size of middleContainer is read on every getCount call, so it sets the number of pages.
+ * The size of middleContainer is read on every getCount call. It is the number of pages, unless
+ * the adapter loops.
+ *
+ * With isLooping set and at least two items, the items repeat in order over many pages, so the
+ * user can swipe past the last item to the first one and back. The owner of the pager should then
+ * open it at getStartPosition, and use getItemIndex to learn which item a page shows.
  */
-class TicketType2MiddlePagerAdapter(
-    @JvmField val middleContainer: List<TicketType2MiddleScrollableItem>
+class TicketType2MiddlePagerAdapter @JvmOverloads constructor(
+    @JvmField val middleContainer: List<TicketType2MiddleScrollableItem>,
+    private val isLooping: Boolean = false
 ) : PagerAdapter() {
 
     // Removes the page view when the pager discards it.
@@ -32,7 +39,10 @@
         container.removeView(obj as View)
     }
     
-    override fun getCount(): Int = middleContainer.size
+    // ViewPager stops at the last page it is told about, so a looping adapter reports many rounds
+    // of the same items.
+    override fun getCount(): Int =
+        if (canLoop()) middleContainer.size * LOOP_ROUNDS else middleContainer.size
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         // A plain equality check is enough because instantiateItem returns the page view itself as
@@ -41,9 +51,10 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        // A position outside the list gives a null item, and each use below reads it through ?.,
-        // so a page is still inflated and attached.
-        val item = getOrNull(position, middleContainer)
+        // Several positions show the same item when the adapter loops, so the position is turned
+        // into an index first. An index outside the list gives a null item, and each use below
+        // reads it through ?., so a page is still inflated and attached.
+        val item = getOrNull(getItemIndex(position), middleContainer)
 
         // attachToRoot is false because the page is added to the container explicitly further
         // down.
@@ -72,7 +83,30 @@
         return view!!
     }
 
+    /**
+     * Returns the index in middleContainer of the item shown at the given pager position. The two
+     * are the same number unless the adapter loops.
+     */
+    fun getItemIndex(position: Int): Int =
+        if (canLoop()) position % middleContainer.size else position
+
+    /**
+     * Returns the pager position to open at. It always shows the first item. When the adapter
+     * loops, it lies in the middle round, so that there are pages to swipe to on both sides.
+     */
+    fun getStartPosition(): Int =
+        if (canLoop()) middleContainer.size * (LOOP_ROUNDS / 2) else 0
+
+    // A single item would only be followed by itself, and an empty list has nothing to repeat.
+    private fun canLoop(): Boolean = isLooping && middleContainer.size > 1
+
     companion object {
+        /**
+         * How many times a looping adapter repeats its items. Half of the rounds lie on each side
+         * of the start position, which is more than a user is likely to swipe through.
+         */
+        private const val LOOP_ROUNDS = 1000
+
         /**
          * Converts the TextData into styled text with the fixed argument 11 and binds it; nothing
          * happens when the view is null.
